One CboQueryMgr serves every caller of a database, but optimizeSql writes its log details into a single entry shared by all calls. When two statements are optimized at once, the "CBOQUERY" line and getQueryLogEntryBean can pair one statement's text with another's hint. A second thread can also use the query library before its first reset has finished.

Overlapping calls must each record only their own statement. getQueryLogEntryBean should return the details of the run that ended last, failed runs included, and an entry already handed out must not be rewritten by later runs. Returned SQL and log wording stay the same.

The trouble starts with the lifetime of this object. There is one manager per database id, and the engines fetch it and call optimizeSql on it for the SQL they are given. Anything kept in a field is therefore shared by every thread working against that database, and optimizeSql keeps its working record, queryLogEntry, in exactly such a field.

Today optimizeSql resets that entry, stores the incoming SQL in it, aliases it as logBean, and then binds. While binding runs, the hint lookup writes the raw hint text into the same entry through setOracleHint or setSqlServerHint. At the end the method writes the "CBOQUERY" line from logBean and sets the final SQL. All of that assumes that nobody else enters between the reset and the last setter, and nothing in the method enforces it.

Take an Oracle database and two threads. Thread A passes "select * from orders", for which the library holds the hint "ORDERED". Thread B passes "select * from items", which has no hint. A resets the entry and stores its text; B then resets the same entry and stores its own; A's binding now finds its hint and calls setOracleHint("ORDERED"). The entry now holds the items statement together with the orders hint. If matching SQL logging is on, either thread may log that pair. With one entry per call, A's record holds the orders text with "ORDERED", B's holds the items text with no hint, and no interleaving can mix them.

The damage is to the diagnostics, not to the SQL the engines get back. The lookup returns its hints to the binder as a value, so the shared entry does not steer the rewrite. That still matters, because this record exists to tell someone which hint was applied to which statement. A wrong pairing is worse than no record, since it looks perfectly plausible.

The smallest cure would be to make optimizeSql synchronized. I reject it because it would put all parsing and binding for one database in a single queue, on the path every statement takes, just to protect a log record. It would also leave the other half of the problem: whoever holds the object from getQueryLogEntryBean would still see it reset and refilled by the next call.

A ThreadLocal entry would avoid the queue, but it changes what getQueryLogEntryBean means. A monitoring thread asking for the latest entry would get its own empty one, and pooled threads would keep old statements alive indefinitely. I want the state to live exactly as long as the call, which points to an object created by the call.

So each optimizeSql call creates an OptimizeRun holding the original SQL and its own QueryLogEntry. The awkward part is the callback, because the binder asks its provider for hints with only the query text, and the provider has to know which entry to write to. Making the run itself the HintProvider settles that: the manager no longer passes itself, and the run adds its own entry to the lookup. The constructor of QueryHintBinding probably accepts the HintProvider interface, given how the manager is passed to it today; that is the one type I still have to confirm by compiling.

The lookup moves into a private lookupHints that takes the entry as an argument, so key building and the Oracle and SQL Server branches exist once. The public getHintList( String ) remains and forwards to it with the currently published entry. A direct call belongs to no run, and today its hint lands in the entry that getQueryLogEntryBean returns, so I keep that. It does mean a direct lookup can still write into a published entry. That is existing behaviour of a public method, and I would rather leave it than silently drop the hint text.

When a run ends, its entry replaces the queryLogEntry field. I do this in a finally block for a reason: at present the original SQL is stored before parsing and binding, so a statement that makes the binder throw is still the one the entry names. Publishing only on success would leave the previous statement there, which would mislead anyone looking into the failure. The exception itself passes through untouched. The field becomes volatile so that a reader on another thread sees a filled entry and not a stale reference.

One difference is visible to callers. Suppose code fetches the bean after optimizing "select 1 from t" and keeps it while "select 2 from t" goes through. Now the kept object changes to the second statement, because there is only one object. Afterwards it keeps describing the first, and a fresh getQueryLogEntryBean call returns the second. Code that fetches the bean once and polls it would have to fetch it again each time. The getter also means the run that ended last on the manager, not the last one on the calling thread, so under load a thread may receive another thread's entry, though it holds only that run's values.

I keep reset() on the freshly built entry even though it is probably redundant. The present code always resets before filling, and I do not want the log text to depend on the constructor and reset() leaving identical state. The order at the end stays too: the details are logged first and the final SQL is set after, so the "CBOQUERY" line is built from an entry in the same state as before.

The library cache has the same weakness on first use. getQueryLibCache assigns the field and only then calls reset(), so a second thread can find a non-null cache whose reset is still running and look up hints in it. In that case even the returned SQL could be affected, because a missed hint means no rewrite. This belongs to the same promise that overlapping calls are safe, so I fix it here too.

The tempting fix there is to build the cache in a local variable and assign it after the reset. I avoid that, because the reset may well read the library through a database engine, which would bring it back into this manager on the same thread. With the field still null, that nested call would build another cache and reset it, over and over. A synchronized method keeps the present order: the nested call re-enters the lock and finds the field set, as it does today, while other threads wait until the reset is done. The price is an uncontended lock on each lookup, which is small beside parsing a statement. The hintList field becomes volatile as well, so the no-argument getter does not read a stale list.

A test should hold two optimizeSql calls inside binding at once, with a latch in a stubbed library cache, and check that each logged line carries its own original text and hint. Others should pin that a bean fetched after one run is unchanged after a second, that a run whose binding throws still leaves its original SQL in the bean, and that two first callers cause one reset, with the second served only after it completes. A plain single-threaded case should confirm that an unmatched statement comes back as the same string.

@@ -1,10 +1,10 @@
 /*
  * Rewrites SQL using hints kept in a per-database query library and, when the data source enables
- * it, logs details of the parsed statement. optimizeSql hands a parser and this object to
- * QueryHintBinding, which calls back into getHintList and likelycontainsHintedQuery while binding.
- * The shared queryLogEntry is reset at the start of optimizeSql and is filled both there and by
- * getHintList during binding. getCboQueryMgr keeps one manager per database id, and the library
- * cache is created on first use.
+ * it, logs details of the parsed statement. optimizeSql hands a parser and a run object to
+ * QueryHintBinding, which calls back into the run for hints while binding. Each run fills a
+ * QueryLogEntry of its own, and that entry replaces queryLogEntry when the run ends, so calls
+ * from several threads may overlap. getCboQueryMgr keeps one manager per database id, and the
+ * library cache is created on first use.
  */
 package com.pelsavia.bo.base;
 
@@ -28,13 +28,16 @@
 
 public class CboQueryMgr implements HintProvider
 {
-    private List<String> hintList;
+    /**
+     * Result of the latest lookup on any thread. Binding uses the list returned to it instead.
+     */
+    private volatile List<String> hintList;
     private QueryLibCache queryLibCache;
     /**
-     * One entry is reused for every call, so its contents describe only the most recent
-     * optimizeSql run.
-     */
-    private final QueryLogEntry queryLogEntry = new QueryLogEntry();
+     * Entry of the optimizeSql run that ended last, or an empty one before the first run ends.
+     * A run in progress fills its own entry, never this one.
+     */
+    private volatile QueryLogEntry queryLogEntry = new QueryLogEntry();
     private final String dbId;
     private boolean logMatchingSql;
     private final DBType dbType;
@@ -59,25 +62,60 @@
     
     public String optimizeSql( String sqlStr )
     {
-        // The reset must come before bind(), because getHintList writes hint text into this entry
-        // during binding.
-        queryLogEntry.reset();
-        queryLogEntry.setOriginalSql(sqlStr);
-        
-        QueryLogEntry logBean = queryLogEntry;
-
-        SqlParser parser = new SqlParser( sqlStr );
-        QueryHintBinding queryHintBinding = new QueryHintBinding( parser, this, dbType );
-        queryHintBinding.bind(); 
-        
-        // When binding changes nothing, the caller gets back the original string.
-        if ( queryHintBinding.isModified() )
-        {
-            sqlStr = queryHintBinding.getModifiedSql();
-        }
-        
-        // log the parse details when matching SQL logging is on
-        if ( isLogMatchingSql()  )
+        // Each call gets its own run, so overlapping calls cannot write into each other's entry.
+        OptimizeRun run = new OptimizeRun( sqlStr );
+        try
+        {
+            return run.execute();
+        }
+        finally
+        {
+            // Published even when the run fails, so the entry still names the failed statement.
+            queryLogEntry = run.logBean;
+        }
+    }
+
+    /**
+     * One optimizeSql call. It is the hint provider for its own binding, so the hint text found
+     * while binding ends up in the entry of the statement being bound.
+     */
+    private class OptimizeRun implements HintProvider
+    {
+        private final String originalSql;
+        private final QueryLogEntry logBean = new QueryLogEntry();
+
+        OptimizeRun( String originalSql )
+        {
+            this.originalSql = originalSql;
+            logBean.reset();
+            logBean.setOriginalSql(originalSql);
+        }
+
+        String execute()
+        {
+            SqlParser parser = new SqlParser( originalSql );
+            QueryHintBinding queryHintBinding = new QueryHintBinding( parser, this, dbType );
+            queryHintBinding.bind();
+
+            // When binding changes nothing, the caller gets back the original string.
+            String finalSql = originalSql;
+            if ( queryHintBinding.isModified() )
+            {
+                finalSql = queryHintBinding.getModifiedSql();
+            }
+
+            // log the parse details when matching SQL logging is on
+            if ( isLogMatchingSql() )
+            {
+                logParseDetails( parser, queryHintBinding, finalSql );
+            }
+            // The final SQL is recorded whether or not logging is on.
+            logBean.setFinalSql(finalSql);
+
+            return finalSql;
+        }
+
+        private void logParseDetails( SqlParser parser, QueryHintBinding queryHintBinding, String sqlStr )
         {
             // Parsing happens only on this logging path.
             parser.parse();
@@ -109,14 +147,33 @@
 
             LogFactory.getLogger(CboQueryMgr.class).info("CBOQUERY " + logBean.toString());
         }
-        // The final SQL is recorded whether or not logging is on.
-        queryLogEntry.setFinalSql(sqlStr);
-
-        return sqlStr;
+
+        @Override
+        public List<String> getHintList( String lookupQuery )
+        {
+            return lookupHints( lookupQuery, logBean );
+        }
+
+        @Override
+        public boolean likelycontainsHintedQuery( String strQuery )
+        {
+            return CboQueryMgr.this.likelycontainsHintedQuery( strQuery );
+        }
     }
 
     @Override
     public List<String> getHintList( String lookupQuery )
+    {
+        // A lookup made on the manager itself belongs to no run, so its hint text goes into the
+        // entry published last.
+        return lookupHints( lookupQuery, queryLogEntry );
+    }
+
+    /**
+     * Looks up the hints for a query and records the raw hint text in the given entry. Returns
+     * null when the library has no match.
+     */
+    private List<String> lookupHints( String lookupQuery, QueryLogEntry logEntry )
     {
         // keys in the query library are stored using the format [CORE_FLAG][query]; non-core keys are looked up first
         final String CORE_FLAG_Y = "Y";
@@ -153,11 +210,11 @@
             // The raw hint string is recorded only for Oracle and SQL Server.
             if ( dbType == DBType.Oracle )
             {
-                queryLogEntry.setOracleHint(hint);
+                logEntry.setOracleHint(hint);
             }
             else if ( dbType == DBType.SqlServer )
             {
-                queryLogEntry.setSqlServerHint(hint);
+                logEntry.setSqlServerHint(hint);
             }
             
             
@@ -187,12 +244,18 @@
         return hintList;
     }
 
-    public QueryLibCache getQueryLibCache()
+    /**
+     * Synchronized so that overlapping first calls share one cache and none of them uses it
+     * before another thread has finished resetting it.
+     */
+    public synchronized QueryLibCache getQueryLibCache()
     {
         // Created lazily and reset once on first use.
         if ( queryLibCache == null )
         {
             queryLibCache = new QueryLibCache( dbId );
+            // The field is already set here on purpose: should the reset come back to this method
+            // on the same thread, it finds this cache instead of starting another one.
             queryLibCache.reset();
         }
         
@@ -222,6 +285,10 @@
         return logMatchingSql;
     }
     
+    /**
+     * Returns the entry of the optimizeSql run that ended last on this manager, whichever thread
+     * made it. Later runs fill other entries and leave the returned one alone.
+     */
     public QueryLogEntry getQueryLogEntryBean()
     {
         return queryLogEntry;
